Country lookup fails unhelpfully on malformed input: a value that is too short gives an error about string indices, and a leading sign such as "+12" is silently accepted as a number. Such values should be rejected with messages explaining that three leading digits are required, keeping today's exception types.

The lookup takes the first three characters with substring and passes them straight to Integer.parseInt, so its error handling is whatever those two calls happen to do. A value of "42" fails with a StringIndexOutOfBoundsException about string positions, which says nothing of a country prefix. A value starting "4a0" fails with the parser's generic complaint. More seriously, parseInt accepts a sign: "+123456" yields the prefix 12 and "-123456" yields -12, and both go on into the range scan as if they were real prefixes, although the method is meant to work on three digits.

I want the requirement stated in one place, ahead of the parse. A small private helper checks the length, then checks that each of the first three characters is a digit, and only then parses. I keep StringIndexOutOfBoundsException for short input and NumberFormatException for bad characters, because the comment in the method already promises those types and callers probably rely on them. Folding both into a plain IllegalArgumentException would be tidier but could slip past an existing catch. Returning null is no better, since null already means that no range contains the prefix.

With the new check, "42" still throws StringIndexOutOfBoundsException, but the text says that three leading digits are needed and quotes "42". "+123456" now throws NumberFormatException quoting "+12" instead of being scanned as 12. That is the one change in outcome a caller can notice besides the wording, and the comment on non-integer characters has to say digits instead. "4201234" still gives 420, and characters after the third are still ignored. I use Character.isDigit and not an ASCII comparison because parseInt also accepts other Unicode decimal digits, and those should keep working.

Tests should pin the exception type and the quoted text for an empty string, "42" and "4a0", the rejection of both signs, and a plain "4201234" as the unchanged case. A null value still ends in a NullPointerException, now from the length call, so it needs no handling here.

@@ -36,9 +36,9 @@
     {
         ensureInitialized();
         // Inputs shorter than three characters throw StringIndexOutOfBoundsException, and
-        // NumberFormatException is thrown if those characters are not an integer. Characters after
+        // NumberFormatException is thrown if those characters are not all digits. Characters after
         // the third are ignored, so "4201234" gives prefix 420.
-        int prefix = Integer.parseInt(value.substring(0, 3));
+        int prefix = parsePrefix(value);
         int size = prefixRanges.size();
         for (int i = 0; i < size; i++)
         {
@@ -60,6 +60,23 @@
         // This is reached only when the prefix lies above every range end, such as 999, which is
         // past the last entry {958}.
         return null;
+    }
+
+    private static int parsePrefix(final String value)
+    {
+        if (value.length() < 3)
+        {
+            throw new StringIndexOutOfBoundsException("Country lookup needs three leading digits, but got \"" + value + "\"");
+        }
+        // Integer.parseInt alone would accept a sign, so "+12" would pass as prefix 12.
+        for (int i = 0; i < 3; i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                throw new NumberFormatException("Country lookup needs three leading digits, but got \"" + value.substring(0, 3) + "\"");
+            }
+        }
+        return Integer.parseInt(value.substring(0, 3));
     }
 
     private void addRange(final int[] range, final String country)
